The immersive status bar helper used by several screens is fragile. Every call on the same view adds the status bar height to the top padding again, so a second call pushes the content down twice. When the view has a fixed height, the extra padding squeezes the content inside it instead of making the view taller. And if the platform height cannot be found, nothing is added, yet the status bar is still made translucent and covers the view. The helper should always leave exactly one status bar height of room above the content, however often it is called and whatever the view's size.

Today `initBar` does three things on KitKat and later. It sets `FLAG_TRANSLUCENT_STATUS` on the activity's window, asks `getStatusBarHeight` for the height, and adds that height to the view's current top padding. The inline comment already states the weakness: the height is added to the existing top padding, so each call on the same view adds it again. Nothing records that the view has been adjusted, so the helper cannot tell a first call from a repeat.

The problem shows in numbers. Take a screen with density 3.0, where the platform reports 72 pixels for the status bar (24dp), and a view with top padding 0. One call gives top padding 72, which is correct. A second call reads 72 back as the current padding and sets it to 144. The content now sits a full status bar height too low. A second call can easily happen, for example when setup code runs again on a recreate path or from a shared base method. The helper should not depend on every caller calling it exactly once.

The second weakness is views with a fixed height. Padding is added inside the view's bounds. Say a search bar row is declared 48dp tall, which is 144 pixels at density 3.0. After the present code runs, its top padding is 72, so only 72 pixels are left for the search field. The status bar covers the upper half of the row's background, and the real content is squeezed into the lower half. Of the views this is used with, the `llSearchGoods` rows on the goods management and search screens are probably exactly this kind of fixed-height bar. The text views on the login and register screens are probably wrap-content, and those grow on their own.

The third weakness is in `getStatusBarHeight`. When the identifier lookup fails it returns 0, as its comment says. But `initBar` still sets the translucent flag in that case. So the window is laid out under the status bar while the view gets no room at all, which is the worst of both outcomes. A lookup failure is rare, but returning 0 turns a missing resource into overlapping content rather than a slightly imperfect gap.

For idempotency I want to remember, per view, how much offset `initBar` has already applied. Then each call can apply only the difference between the wanted height and what is already there. I considered recording the original padding and restoring from it. Remembering the applied offset works better, because it leaves alone any padding changes the screen makes to the view between calls. I also considered `View.setTag`. The single-argument form would overwrite tags that adapters or other code may rely on. The keyed form demands an application resource id, and this helper cannot define one. So a static `WeakHashMap<View, Integer>` holds the offsets. Its weak keys let a destroyed screen's views be collected, so the map does not keep activities alive. All of this runs on the UI thread, like everything else in these helpers, so no synchronisation is needed.

The padding logic moves into a private helper, `applyStatusBarOffset`, so that `initBar` keeps its current shape. It still checks the KitKat version, still adds the translucent flag, and still asks for the height, then hands over the view and height. The helper looks up the previously applied offset, treating a missing entry as 0, and computes `delta`. It stores the new offset and returns early when `delta` is 0. Otherwise it shifts the top padding by `delta`, keeping left, right and bottom padding as they are. With the earlier example, the first call applies 72 and stores 72. The second call computes a delta of 0 and does nothing, so the padding stays 72 instead of becoming 144.

For the fixed-height case the same `delta` is added to `LayoutParams.height` whenever that height is a positive pixel value, and then `setLayoutParams` is called so the change takes effect. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and already adapt to the padding, so they are left alone. A height of 0 usually means the size comes from a layout weight, so I leave that alone too. For the 144-pixel search bar, the new code gives height 216 and top padding 72, which keeps 144 pixels for the content, exactly what the layout declared. The present code gives 144 and 72, which keeps only 72.

If the view has no `LayoutParams` yet, for instance a view built in code and not yet added to a parent, only the padding is changed. The offset is still recorded. That is the same situation as today, and it avoids a null dereference. Building params myself would be wrong, because I cannot know which parent type they are meant for.

For the missing resource, the fallback is the platform's default status bar height: 24dp from Marshmallow on and 25dp before it, converted with the display density and rounded. With density 2.0 on a Marshmallow device, the fallback is 48 pixels where today it is 0. `Build.VERSION_CODES.M` is already available, because the file relies on `ContextCompat.checkSelfPermission`, which needs a support library built against that level. The comment that says the height counts as 0 has to be rewritten, since it will no longer be true.

The javadoc on `initBar` gets two more sentences: fixed-height views grow along with the padding, and repeated calls keep only one status bar height. The inline comment that warns about stacking describes behaviour that will no longer exist, so it goes, and a comment on the difference logic takes its place in the helper. The public signature of `initBar` stays exactly as it is. Every existing call, such as `Tools.initBar(this, tvLogin)` or `Tools.initBar(this , llSearchGoods)`, compiles unchanged. Nothing else in the class is touched: toasts, keyboard hiding, network check, calls and photo picking keep their behaviour.

The imports needed are `ViewGroup` for the layout params, and `Map` and `WeakHashMap` from the standard library. No new dependency comes in.

One edge case is a view that already had a fixed height which was then increased here, after which the screen replaces its layout params with fresh ones. The stored offset would then no longer match the height. That is an unusual pattern, and a later call still leaves the padding correct. Another edge case is an activity whose window is recreated while its views survive. In that case the recorded offset correctly stops a second application.

A test should pin down a few things. Two calls on the same view leave the top padding at the original value plus one status bar height. A fixed-height view's `LayoutParams.height` grows by exactly that height once and not again on a repeat call. A `WRAP_CONTENT` or `MATCH_PARENT` view keeps its height constant. Left, right and bottom padding are untouched. On a pre-KitKat API level neither padding nor height changes. A unit-level check of the fallback can confirm that the density multiplied by 24 or 25, rounded, is returned when the identifier is 0.

@@ -17,16 +17,26 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import me.iwf.photopicker.PhotoPicker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 常用小工具：提示、软键盘、沉浸式状态栏、网络状态、拨号、选图。
  */
 public class Tools {
+
+    /**
+     * 记录每个 view 上已经由 initBar 加上的状态栏偏移量（像素），重复调用时只补差值，不会叠加。
+     * 用弱引用持有 view，页面销毁后条目随之回收。
+     */
+    private static final Map<View, Integer> STATUS_BAR_OFFSETS = new WeakHashMap<View, Integer>();
 
     public static void ShowInfo(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -50,6 +60,8 @@
 
     /**
      * 状态栏透明、内容顶到屏幕最上方，给 view 的上内边距加上状态栏高度，让它不被状态栏盖住。
+     * view 若是固定高度，高度也同时加上状态栏高度，原有内容区不被压缩。
+     * 同一个 view 多次调用只会保留一份状态栏高度。
      */
     public static void initBar(Activity activity, View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -57,21 +69,45 @@
             // padding is left unchanged.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int statusBarHeight = getStatusBarHeight(activity);
-            // The height is added to the existing top padding, so each call on the same view adds
-            // it again.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                    view.getPaddingRight(), view.getPaddingBottom());
+            applyStatusBarOffset(view, statusBarHeight);
+        }
+    }
+
+    /**
+     * 把 view 上的状态栏偏移调整为 offset：先扣掉之前加过的部分，再加上新的，结果与调用次数无关。
+     */
+    private static void applyStatusBarOffset(View view, int offset) {
+        Integer applied = STATUS_BAR_OFFSETS.get(view);
+        // Only the difference to what an earlier call added is applied, so repeated calls on the
+        // same view do not stack the height.
+        int delta = offset - (applied == null ? 0 : applied);
+        STATUS_BAR_OFFSETS.put(view, offset);
+        if (delta == 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A fixed height would otherwise be squeezed by the extra padding and clip the content
+        // below it; MATCH_PARENT and WRAP_CONTENT are negative and adapt on their own, and 0 is
+        // left to layout weights.
+        if (params != null && params.height > 0) {
+            params.height += delta;
+            view.setLayoutParams(params);
         }
     }
 
     private static int getStatusBarHeight(Context context) {
-        // Looks up the platform's own dimension; an id of 0 means not found, and the height then
-        // counts as 0.
+        // Looks up the platform's own dimension; an id of 0 means not found, and the platform's
+        // default height is used instead.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             return context.getResources().getDimensionPixelSize(resourceId);
         }
-        return 0;
+        // Without the platform value the window is still translucent, so a height of 0 would leave
+        // the view under the status bar; fall back to the default of 24dp (25dp before M).
+        int defaultDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25;
+        return Math.round(defaultDp * context.getResources().getDisplayMetrics().density);
     }
 
     public static boolean isNetworkAvailable(Context context) {
